The audio cache tests stop short of several everyday cases. A song downloaded by intent is only checked when it fails, or when the cache file is switched halfway through. Nothing checks that a second request for a cached song in the same process is answered from the cache. Nothing checks that a failed download leaves an earlier song intact, or how a good and a bad request queued together each end. Nothing checks saving the cache under a chosen name and reading it back. These tests should cover those cases.

The test class drives the cache service through Host. It has five cases. The first is a download picked from the song list's context menu, followed by a restart. The second sends two failing DOWNLOAD intents. The third saves and loads by intent, with the item set by hand. The fourth merges another cache file. The fifth switches the current file in the middle of a download. Every path where a song is actually fetched either goes through the activity or calls onStartCommand directly. A DOWNLOAD intent sent with send only ever fetches page.html or missing.mp3, and both fail.

That leaves real gaps. The ALREADY_IN_CACHE answer is only checked after a restart, once the map has been reloaded from disk. It is never checked in the process that did the download, where the item comes from the live download rather than a loaded file. A failed request is only ever sent to a service with nothing in it. No test shows that an ERROR for one URI leaves another URI's status, path and bytes alone. Requests are only ever sent one at a time and awaited before the next. SAVE_CACHE is only sent with an empty name, which falls back on currentFile, and it saves an item whose DOWNLOADED status was set by hand. It never saves a song that was really downloaded.

I want four new cases, one per gap. I will place three of them next to the existing test each extends, and the queued case at the end, after the updater. The header comment lists what the class covers, so it grows by a sentence naming the new areas. Otherwise it would undersell the file.

Three small supports keep the new cases short. The first is an EXTRA constant next to CACHE, holding "com.music.GurnamBhullarSongs.extra.", so the new assertions can read EXTRA + "TO_PATH" and EXTRA + "FILE". I leave the existing tests' literal strings as they are, because rewriting them is not what this is about. The second is a download helper. It records DOWNLOADED, sends DOWNLOAD with FROM_URI and returns the awaited broadcast. Three of the new cases start from a song that has already been fetched, so the helper saves repeating those three lines. It records before sending, which is the rule the header states.

The third support deals with saving. The first existing test waits for SAVED after a download to know that the map is on disk. That suggests a download probably triggers a save of the current file on its own. If the new saving case simply awaited the first SAVED after sending SAVE_CACHE "chosen.cache", it could get that automatic save instead, with a different FILENAME extra. So I add awaitSaved. It uses host.runUntil to poll until some recorded SAVED broadcast carries the requested FILENAME. This is the same polling style the merge test uses for the deleted file. The recorded list is declared final, so the lambda can capture it.

The first new case sends DOWNLOAD for morning.mp3 by intent. It checks that the file at getPath holds exactly the bytes of stubs/songs/morning.mp3, that getItem(uri).status is DOWNLOADED, and that the service has left the foreground. It then records ALREADY_IN_CACHE and sends the same DOWNLOAD again. The broadcast's TO_PATH must equal the earlier path. The service must again be out of the foreground. The status must still be DOWNLOADED and the bytes unchanged. Take uri = server + "morning.mp3" as the example. Today no test sends that intent twice in one process, so a service that refetched, or dropped the item's status, would pass every case. Under the new lines the second request must be answered with TO_PATH equal to the first getPath value.

I use morning.mp3 in every new download, because it is the only stub whose bytes the file already reads. evening.mp3 appears only as a cache key and is never fetched, so I cannot assume the server has it. For the same reason the second song in the "together" case is a request known to fail, page.html, not a second real song.

The second new case downloads morning.mp3 and notes its path. It then sends DOWNLOAD for missing.mp3 and awaits ERROR with FILE equal to server + "missing.mp3". After that, missing.mp3's item must be ERROR, and morning.mp3 must still be DOWNLOADED, still in the cache, at the same path and with the same bytes. The existing error test already shows that a failed URI is marked ERROR and has no file. This case adds the other half: the failure is confined to its own item.

The third new case sends DOWNLOAD for page.html and then for morning.mp3, with no wait between them. Started intents only run once Host dispatches them, so both are queued before either is answered. It records DOWNLOADED and ERROR together, then awaits each. The ERROR must name page.html. The recorded list must hold exactly two broadcasts, one per request. Morning's bytes must match the stub, no file may exist at page.html's path, and the two items must end DOWNLOADED and ERROR respectively. As an example, if the failure leaked into the other request, the list would hold two ERRORs, or morning would end ERROR. Either way the size check or a status check fails.

The fourth new case downloads morning.mp3 and sends SAVE_CACHE with FILENAME "chosen.cache". It waits through awaitSaved. It then loads chosen.cache into a fresh AudioCacheMap with a new CancelFlag, exactly as the updater test reads first.cache. It asserts isCached(uri) and that getFilePath(uri) holds the stub's bytes. Then it closes the Host, opens a new one and sends LOAD_CACHE for "chosen.cache". After LOADED, the restarted service must report currentFile "chosen.cache", have the song in its cache at the same path, and show status DOWNLOADED. That mirrors the restart checks of the first and third existing tests. The difference is that the saved item here came from a real download rather than setItemStatus.

I considered asserting that the loaded map's getFilePath equals service.getPath(uri). The restart in the first existing test shows that the path survives a save and load. Even so, I check the bytes at getFilePath and the restarted service's getPath, which is what the existing tests already rely on. That way the case does not depend on how the map spells the path.

I also thought about sending a DELETE intent directly. But the only delete path in the file goes through the context menu, and the action's name is not written anywhere in this file. A toast check on intent downloads is also left out. The existing intent-driven error test checks no toast, and I cannot be sure the toast comes from the service rather than the activity's receiver.

No existing assertion is touched or weakened, and no helper used by the existing tests changes. The new cases use only Host methods already called here (service, record, await, runUntil, close) and the service and map methods the file already calls. The lambdas in awaitSaved and elsewhere need no new import, since List, Intent and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the audio cache end to end through Host. It covers downloads started from the song list's
  * context menu or by intents, and the broadcasts and toasts they end with. It also covers saving
  * and reloading the item map across a simulated restart, merging another cache file, and failed
- * downloads. Each test records broadcasts before starting work, so none are missed. It waits
+ * downloads. It also covers a repeated request for a cached song, a good and a failing request
+ * queued together, a failure that must leave an earlier song alone, and saving the cache under a
+ * chosen name. Each test records broadcasts before starting work, so none are missed. It waits
  * through Host, so started intents and the main looper actually run.
  */
 package com.music.GurnamBhullarSongs;
@@ -36,6 +38,10 @@
 	 * it.
 	 */
 	private static final String CACHE = "com.music.GurnamBhullarSongs.AudioCache.";
+	/**
+	 * Prefix of the extras the service reads and broadcasts; a name such as "TO_PATH" follows it.
+	 */
+	private static final String EXTRA = "com.music.GurnamBhullarSongs.extra.";
 	private Host host;
 	private String server;
 
@@ -84,6 +90,23 @@
 
 	private static byte[] bytes(String path) throws Exception {
 		return (Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Sends DOWNLOAD for one song and waits for its DOWNLOADED broadcast, which is returned.
+	 */
+	private Intent download(String uri) throws Exception {
+		List<Intent> seen = host.record(CACHE + "broadcast.DOWNLOADED");
+		send("DOWNLOAD", "FROM_URI", uri);
+		return (host.await(seen, CACHE + "broadcast.DOWNLOADED"));
+	}
+
+	/**
+	 * Polls until a SAVED broadcast names the given file; a download may save on its own as well,
+	 * so the first SAVED need not be the one asked for.
+	 */
+	private void awaitSaved(final List<Intent> seen, final String filename) throws Exception {
+		host.runUntil(() -> seen.stream().anyMatch(saved -> filename.equals(saved.getStringExtra(EXTRA + "FILENAME"))));
 	}
 
 	@Test
@@ -129,6 +152,27 @@
 	}
 
 	@Test
+	public void aRepeatedDownloadIntentIsAnsweredFromTheCache() throws Exception {
+		final String uri = server + "morning.mp3";
+		AudioCacheService service = host.service(AudioCacheService.class);
+		// Started by intent rather than through the song list, the download must end the same way.
+		download(uri);
+		String path = service.getPath(uri);
+		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(path));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Asking again in the same process is answered with ALREADY_IN_CACHE and the existing path;
+		// the item and its bytes stay as they were.
+		List<Intent> seen = host.record(CACHE + "broadcast.ALREADY_IN_CACHE");
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(path, host.await(seen, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(path));
+	}
+
+	@Test
 	public void aPageOrAMissingSongEndsInAnErrorMessageAndNoFile() throws Exception {
 		AudioCacheService service = host.service(AudioCacheService.class);
 		List<Intent> seen = host.record(CACHE + "broadcast.ERROR");
@@ -147,6 +191,23 @@
 		error = host.await(seen, CACHE + "broadcast.ERROR");
 		assertEquals("Download failed: HTTP 404", error.getStringExtra("com.music.GurnamBhullarSongs.extra.ERROR_MESSAGE"));
 		assertFalse(new File(service.getPath(server + "missing.mp3")).exists());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesACachedSongAlone() throws Exception {
+		final String uri = server + "morning.mp3";
+		AudioCacheService service = host.service(AudioCacheService.class);
+		download(uri);
+		String path = service.getPath(uri);
+		List<Intent> seen = host.record(CACHE + "broadcast.ERROR");
+		send("DOWNLOAD", "FROM_URI", server + "missing.mp3");
+		assertEquals(server + "missing.mp3", host.await(seen, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+		// Only the failed song is marked; the cached one keeps its status, path and bytes.
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(server + "missing.mp3").status);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+		assertTrue(service.isInCache(uri));
+		assertEquals(path, service.getPath(uri));
+		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(path));
 	}
 
 	@Test
@@ -172,6 +233,35 @@
 		host.await(seen, CACHE + "broadcast.LOADED");
 		assertEquals("songs.cache", restarted.currentFile);
 		assertTrue(restarted.isInCache(uri));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getItem(uri).status);
+	}
+
+	@Test
+	public void saveCacheUnderAChosenNameKeepsADownloadedSong() throws Exception {
+		final String uri = server + "morning.mp3";
+		AudioCacheService service = host.service(AudioCacheService.class);
+		download(uri);
+		String path = service.getPath(uri);
+		List<Intent> seen = host.record(CACHE + "broadcast.SAVED");
+		send("SAVE_CACHE", "FILENAME", "chosen.cache");
+		awaitSaved(seen, "chosen.cache");
+		// Read back with a map of its own, the file must hold the song as cached, pointing at the
+		// downloaded bytes.
+		AudioCacheMap chosen = new AudioCacheMap();
+		chosen.load(host.application, "chosen.cache", new CancelFlag());
+		assertTrue(chosen.isCached(uri));
+		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(chosen.getFilePath(uri)));
+
+		// A new process given only the chosen name gets the song back as downloaded.
+		host.close();
+		host = new Host();
+		final AudioCacheService restarted = host.service(AudioCacheService.class);
+		seen = host.record(CACHE + "broadcast.LOADED");
+		send("LOAD_CACHE", "FILENAME", "chosen.cache");
+		host.await(seen, CACHE + "broadcast.LOADED");
+		assertEquals("chosen.cache", restarted.currentFile);
+		assertTrue(restarted.isInCache(uri));
+		assertEquals(path, restarted.getPath(uri));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getItem(uri).status);
 	}
 
@@ -221,4 +311,23 @@
 		assertTrue(first.isCached(uri));
 		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(first.getFilePath(uri)));
 	}
+
+	@Test
+	public void aSongAndAFailingRequestQueuedTogetherEndSeparately() throws Exception {
+		final String uri = server + "morning.mp3";
+		AudioCacheService service = host.service(AudioCacheService.class);
+		final List<Intent> seen = host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+		// Both intents are queued before Host dispatches either of them.
+		send("DOWNLOAD", "FROM_URI", server + "page.html");
+		send("DOWNLOAD", "FROM_URI", uri);
+		host.await(seen, CACHE + "broadcast.DOWNLOADED");
+		Intent error = host.await(seen, CACHE + "broadcast.ERROR");
+		assertEquals(server + "page.html", error.getStringExtra(EXTRA + "FILE"));
+		// Each request ends in exactly one broadcast of its own.
+		assertEquals(2, seen.size());
+		assertArrayEquals(bytes("stubs/songs/morning.mp3"), bytes(service.getPath(uri)));
+		assertFalse(new File(service.getPath(server + "page.html")).exists());
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(server + "page.html").status);
+	}
 }
